While the selected storage is unavailable, the startup dialog tells the user to forget the selection and reset to Internal even when access is blocked and the reset button is disabled. It should instead say that resetting isn't possible right now, in both views.

The primary action is enabled only when the state isn't busy and access is not BLOCKED. The text in the dialog body ignores that second condition. Its reset instruction checks only state.confirmation, so the waiting view always prints "To start over, forget this selection and reset to Internal." With BLOCKED access, the dialog recommends the one thing its disabled button refuses to do. The confirmation view has a quieter version of the same gap: Reset is disabled there too, and the body gives no reason.

I want one named condition, resetAllowed, derived from state.access and used by both the button and the text, so the two can't disagree again. Simply hiding the instruction would remove the false advice but leave a dead button unexplained, so a short replacement sentence is better. I keep busy out of resetAllowed. Busy is probably a brief phase, and swapping text during it would make the dialog flicker; the button still checks it separately. Enabling the button under BLOCKED would be wrong, because that restriction is clearly deliberate.

Take access BLOCKED, confirmation false and busy false. Today the button is disabled and the body says to forget the selection and reset. Afterwards the button is still disabled and the body says "Resetting to Internal is not possible right now." With BLOCKED and confirmation true, the body today adds nothing apart from a possible error; afterwards it shows that same sentence. With RECOVERY_REQUIRED in the waiting view, both the reset instruction and the touch-and-hold hint appear, before and after.

The blocked check has to come ahead of the confirmation check, so that it covers both views. It can't hide the touch-and-hold hint, since access holds a single value and can't be BLOCKED and RECOVERY_REQUIRED at once. An error still goes below whichever text is shown. A test should pin down the blocked sentence in both views, the absence of the reset instruction when blocked, and the unchanged instruction when access is not blocked, including while busy.

@@ -36,6 +36,9 @@
         // Only RECOVERY_REQUIRED access adds the extra recovery handler and the touch-and-hold
         // hint.
         val recoveryRequired = state.access == SettingsAccess.RECOVERY_REQUIRED
+        // BLOCKED access rules out a reset in both views. The primary button and the body text
+        // share this value so that the text never recommends a reset the button refuses.
+        val resetAllowed = state.access != SettingsAccess.BLOCKED
         val title = if (state.confirmation) "Reset to Internal?" else "Waiting for USB/SD storage…"
         val message = if (state.confirmation) {
             "Start over with fresh Internal data? Settings, playlists and listening history on the selected storage will not be loaded."
@@ -49,7 +52,7 @@
         val action = RiffDialogAction(
             label = actionLabel,
             onClick = { dispatch(if (state.confirmation) StorageStartupAction.CONFIRM_RESET else StorageStartupAction.REQUEST_RESET) },
-            enabled = !state.busy && state.access != SettingsAccess.BLOCKED,
+            enabled = !state.busy && resetAllowed,
             onLongClick = if (!state.confirmation && recoveryRequired) {
                 { dispatch(StorageStartupAction.AUTHORIZE_RECOVERY) }
             } else {
@@ -79,7 +82,12 @@
             // The spacing between text blocks comes from the resolved config, so it follows the
             // width-adjusted layout.
             val gap = resolvedConfig.float("geometry.targetSpacingMin").dp
-            if (!state.confirmation) {
+            if (!resetAllowed) {
+                // Explains the disabled reset button in both views, in place of the reset
+                // instructions.
+                Spacer(Modifier.height(gap))
+                RiffModalText("Resetting to Internal is not possible right now.")
+            } else if (!state.confirmation) {
                 Spacer(Modifier.height(gap))
                 RiffModalText("To start over, forget this selection and reset to Internal.")
                 if (recoveryRequired) {
